Shift-clicking in the wand bench does less than it does in other containers. Shift-clicking the result makes one item per click, even when the bench holds materials for more than one. Shift-clicking an inventory item that no bench slot accepts does nothing at all. Outside the bench, such items move between the main rows and the hotbar.

Shift-clicking the result should keep crafting until the bench stops producing or the inventory fills up. Every craft must still be paid for. Rejected inventory items should cross between the main rows and the hotbar.

Today `m_7648_` has two paths. For index 5, the result slot, it calls `slot.m_6201_(1)` once. That runs `entity.craft(viewer)` through the overridden result slot. It adds the result to the player's inventory, drops the remainder, and returns the empty stack. For every other index it takes the slot's stack. A bench slot (index below 5) is merged into 6..42 with the reverse flag. Anything else is merged into 0..5. If that merge reports nothing moved, the method returns empty.

Both paths fall short. The result path is hard-wired to one craft per click, and the header comment even says "crafts once from the result". If the bench holds enough for several results, the player has to shift-click once per result. For inventory slots, the only target is the bench. An item that `m_7013_` rejects in every bench slot just sits there, so a full main row cannot be emptied into the hotbar with shift-click.

For the result, I want a bounded loop around the existing single craft. Each pass calls `slot.m_6201_(1)`, so each pass still goes through `craft()` and pays for itself. It stops on the first empty result, which is what `craft()` gives when nothing can be made or payment fails. The add-then-drop pair stays the same. The difference is that a non-empty remainder after `m_36054_` ends the loop, so at most one result's overflow lands on the ground and the player is never buried in drops. The method still returns the empty stack. The caller probably repeats quick-moves only while a non-empty stack comes back, and I do not want that retry on top of my own loop.

The loop needs a hard cap. Whether `craft()` always consumes something depends on the entity. If some combination of inputs produced results without ever running out, an uncapped loop would hang the server thread. A cap of 64 crafts per click is generous for normal use and keeps the worst case finite.

I could check the preview against free inventory space before each craft instead of dropping overflow. But nothing already used here tests whether a stack fits without also inserting it, and inserting a copy would change the inventory. Stopping after the first partial fit keeps the existing drop behaviour for that one result, which is what a single shift-click does today.

For inventory slots, the bench keeps priority: `m_38903_(stack, 0, 5, false)` is tried first exactly as now. Only when it reports nothing moved does a second merge run. Main-row slots (index below 33) go to the hotbar, 33..42. Hotbar slots go to the main rows, 6..33. Short-circuiting with `||` keeps this to one expression. A partial merge into the bench counts as moved, so the remainder stays put rather than being spread into the other half of the inventory in the same click. The rest of the method, setting the slot empty or calling `m_6654_` and returning `before`, stays the same. After a partial cross-move, a repeat call finds no room and gets the empty stack back, so any retry by the caller stops.

The bare numbers 5, 6, 33 and 42 now appear in several comparisons. I am giving them names: `RESULT`, `INV_START`, `HOTBAR_START` and `INV_END`, next to `BENCH_SLOTS`, with a short comment. The constructor's slot order already matches them: five bench slots, the result, 27 main-row slots, then nine hotbar slots. The header comment has to change too, because "crafts once from the result" becomes false and the inventory cross-move is new.

Some examples. Take a stack in menu slot 10 that no bench slot accepts, with room in the hotbar. Today `m_38903_(stack, 0, 5, false)` is false and the click returns empty with nothing moved. With the change, the bench merge is still false, 10 is below 33, and the stack moves into 33..42. A shift-click on the result with materials for two crafts and a roomy inventory makes one item today. With the change it makes two, and the third `m_6201_` returns empty, which ends the loop. With materials for only one craft, the behaviour matches today's: one craft, then an empty result. The existing shift-click test relies on exactly that. It expects bench slots 0 and 2 to be empty afterwards and the item in the player's first inventory slot, and a second craft with those slots empty probably yields nothing.

A test should pin down four things. First, a multi-craft bench yields one item per available set and charges the paying wand once per craft. Second, a full inventory stops the loop after dropping a single remainder. Third, a bench-rejected item crosses from a main row to the hotbar and back. Fourth, an item the bench accepts still goes to the bench rather than across.

@@ -3,7 +3,8 @@
  * container slots, a result slot that previews and crafts through the entity, then the player's
  * inventory. The result slot never holds an item. Showing it calls preview and taking it calls
  * craft, so every take pays and crafts once. quickMoveStack moves shift-clicked items between
- * bench and inventory and crafts once from the result.
+ * bench and inventory, or between the main rows and the hotbar when the bench takes nothing, and
+ * crafts from the result until the bench stops producing or a result does not fit.
  */
 package pelnero;
 
@@ -23,6 +24,15 @@
      * Screen x and y of each bench slot, in slot order 0-4.
      */
     private static final int[][] BENCH_SLOTS = {{20, 35}, {48, 17}, {48, 35}, {48, 53}, {152, 35}};
+    /** Menu index of the result slot; the bench slots lie below it. */
+    private static final int RESULT = 5;
+    /** First menu index of the main rows, first of the hotbar, and one past the last inventory slot. */
+    private static final int INV_START = 6, HOTBAR_START = 33, INV_END = 42;
+    /**
+     * Most crafts one shift-click on the result makes, so a bench whose inputs are never used up
+     * cannot keep crafting forever.
+     */
+    private static final int MAX_BULK_CRAFTS = 64;
     public final WandbenchEntity entity;
 
     /** Client side: the server sends the block position. */
@@ -58,18 +68,31 @@
 
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot slot = m_38853_(index);
-        if (index == 5) {
-            // Crafts once; what does not fit in the inventory is dropped.
-            ItemStack result = slot.m_6201_(1);
-            // Adding shrinks the result by what fit, so only the remainder is dropped.
-            player.m_150109_().m_36054_(result);
-            if (!result.m_41619_()) player.m_36176_(result, false);
+        if (index == RESULT) {
+            // Crafts until the bench makes nothing or a result does not fit; that result's remainder
+            // is dropped and crafting stops, so at most one result lands on the ground.
+            for (int n = 0; n < MAX_BULK_CRAFTS; n++) {
+                ItemStack result = slot.m_6201_(1);
+                if (result.m_41619_()) break;
+                // Adding shrinks the result by what fit, so only the remainder is dropped.
+                player.m_150109_().m_36054_(result);
+                if (!result.m_41619_()) {
+                    player.m_36176_(result, false);
+                    break;
+                }
+            }
             return ItemStack.f_41583_;
         }
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), before = stack.m_41777_();
-        // Bench slots go to the inventory; inventory slots go to the first bench slot that takes them.
-        if (!(index < 5 ? m_38903_(stack, 6, 42, true) : m_38903_(stack, 0, 5, false))) return ItemStack.f_41583_;
+        // Bench slots go to the inventory; inventory slots go to the first bench slot that takes
+        // them, or, when no bench slot takes any, across between the main rows and the hotbar.
+        boolean moved;
+        if (index < RESULT) moved = m_38903_(stack, INV_START, INV_END, true);
+        else moved = m_38903_(stack, 0, RESULT, false)
+                || (index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, INV_END, false)
+                        : m_38903_(stack, INV_START, HOTBAR_START, false));
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         // Returning the copy from before the move tells the caller that something moved.
